The connection-lost dialog is awkward to live with. Every lost-connection broadcast throws away the dialog that is showing and pops up a fresh one, so the alert flickers and restarts while the network stays down. The only way out is to press Ok, which just hides the dialog without checking anything. It also leaves the shared alert reference pointing at a closed dialog until the network comes back. Users should get one steady dialog per screen and a Retry action that checks the connection again. Retry should close the dialog when the device is back online and say so when it is still offline. The shared reference should be cleared however the dialog closes.

Today onReceive handles a connectivity change only once a global context is set. It asks cConnectivity.isConnected whether the device is online. On loss it dismisses any showing g_oAlert and calls s_ShowMsg. s_ShowMsg builds a fresh non-cancellable dialog on cGlobalData.g_oContext, with a single Ok button, and stores it in g_oAlert. On reconnect it dismisses g_oAlert if it is showing and nulls the reference. Nothing else ever clears that reference.

This causes three problems. First, connectivity broadcasts often arrive in bursts while the device is offline. For example, one may arrive as mobile data drops and another as wifi scanning gives up. Each loss broadcast tears down the visible dialog and shows an identical one, so the user sees the alert blink. Any dialog position or state is lost. Second, the only action the user has is Ok, and Ok reports nothing: it hides the dialog whether or not the network is back. Third, when Ok closes the dialog, g_oAlert still holds that closed dialog, and with it the activity context it was built on. It stays there until a reconnect broadcast clears it.

I want one dialog per screen, kept on screen while the loss lasts. It should have a Retry button that checks the connection again itself, and the shared reference should be cleared whichever way the dialog closes.

To decide whether a loss broadcast can leave the showing dialog alone, I need to know which context it was built on. The comment above the dismiss call in the loss branch says that a dialog of a finished activity cannot be dismissed and the new one is shown anyway. That case must keep working. If the app has moved to another activity and g_oContext now points at it, the old dialog must not block a new one on the current screen. I could try to dig the activity out of the dialog's own context, but that returns a theme wrapper, and unwrapping it relies on how the framework builds dialogs. A simpler route is a private static field in the receiver that remembers the context s_ShowMsg used. A loss broadcast returns early only when g_oAlert is showing and was built on the current g_oContext. Otherwise it falls through to the existing dismiss-and-show path. The field holds nothing that g_oAlert and g_oContext do not already hold.

The Retry button cannot use the normal builder listener. AlertDialog dismisses itself after any builder-registered button click, so a failed retry would close the dialog anyway. I register the neutral button with a null listener so it is laid out. After show() I replace its click handler through getButton(AlertDialog.BUTTON_NEUTRAL). The new handler calls cConnectivity.isConnected on the context the dialog was built on. That is the same call the receiver already makes, so it answers the same way. If the device is connected, the dialog is dismissed. If not, the message changes to say the device is still offline, and the dialog stays open. The handler swallows exceptions, like every other path in this class.

To clear the reference, I attach an OnDismissListener. It covers Ok, a successful Retry and the reconnect branch. There is a timing trap. Dialog.dismiss posts the dismiss callback instead of running it straight away. When the loss branch dismisses a dialog from an older context and s_ShowMsg assigns the new one at once, the old dialog's listener runs afterwards. By then g_oAlert already points at the new dialog. So the listener clears g_oAlert and the remembered context only if g_oAlert is still the dialog being dismissed. The same check makes the reconnect branch safe: it nulls g_oAlert itself, and the listener that fires later then finds nothing to clear. The reconnect branch also resets the remembered context, so a later loss starts clean.

Some comments change meaning. The note above the loss branch says every loss broadcast creates a new dialog, which will no longer be true. The note about cancelling says only Ok or a reconnect closes the dialog, and now a successful Retry does too. The file header describes loss handling and should mention the reuse and the Retry button. The builder-on-global-context comment stays true, and I keep it.

Here are two examples. Suppose the device goes offline on one activity and two loss broadcasts arrive. Today the first shows dialog A. The second dismisses A and shows B, and the screen blinks. Afterwards g_oAlert is B. With the change, the second broadcast finds g_oAlert showing on the same g_oContext and returns, so A stays exactly as it was. Now suppose the user presses Retry while still offline. The message becomes "Still no network connection. Please check your network connection and try again." and the dialog stays up. If the user presses Retry once online again, the dialog closes and g_oAlert becomes null without waiting for a broadcast. Pressing Ok still just closes the dialog, but it now also clears g_oAlert.

Some things stay as they are. The broadcast filtering, the global-context guard, the titles and texts of the existing dialog, the non-cancellable behaviour and the swallowed exceptions are unchanged. g_oAlert keeps its type and meaning for any other code that reads it: it is the current connection dialog, or null.

Tests would drive onReceive with a connectivity intent while cConnectivity reports offline twice, and check that the same dialog instance is still showing. They would change g_oContext between the two broadcasts and check that a new dialog replaces the old one. They would press Retry offline and check the dialog stays showing with the new message, then press it online and check it closes with g_oAlert null. Finally they would press Ok and, after the main looper runs, check that g_oAlert is null.

@@ -2,8 +2,11 @@
  * Reacts to connectivity broadcasts by showing or clearing one shared alert dialog that cannot be
  * cancelled. onReceive drops every broadcast until a global context is set, and it drops any
  * action other than a connectivity change. It then asks cConnectivity whether the device is
- * connected. On loss, s_ShowMsg builds a "no network" dialog and stores it in the global g_oAlert;
- * on reconnect, that dialog is dismissed and the reference cleared. Every exception is swallowed,
+ * connected. On loss, s_ShowMsg builds a "no network" dialog and stores it in the global g_oAlert,
+ * unless a dialog built on the same global context is already showing; its Retry button checks the
+ * connection again and closes the dialog once the device is online. On reconnect, that dialog is
+ * dismissed and the reference cleared, and the reference is also cleared whenever the dialog closes
+ * by itself. Every exception is swallowed,
  * so a failure never escapes the receiver.
  */
 package com.dalretra.waiterapp.Utils;
@@ -17,6 +20,10 @@
 import com.dalretra.storedll.cGlobalData;
 
 public class cNetworkChangeReceiver extends BroadcastReceiver {
+    // Context the current g_oAlert was built on, so a repeated loss broadcast can tell whether the
+    // showing dialog still belongs to the active screen.
+    private static Context s_oAlertContext = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -33,8 +40,15 @@
                     boolean isConnected = cConnectivity.isConnected(cGlobalData.g_oContext);
                     if(!isConnected)
                     {
-                        // Each lost-connection broadcast creates a new dialog and overwrites
-                        // g_oAlert. An earlier dialog that is still showing is dismissed first.
+                        // A dialog that is already showing on the current global context is kept
+                        // as it is, so repeated lost-connection broadcasts do not stack or flicker.
+                        if(cGlobalData.g_oAlert != null && cGlobalData.g_oAlert.isShowing()
+                                && s_oAlertContext == cGlobalData.g_oContext)
+                        {
+                            return;
+                        }
+                        // Otherwise a new dialog overwrites g_oAlert. An earlier dialog from
+                        // another context that is still showing is dismissed first.
                         if(cGlobalData.g_oAlert != null && cGlobalData.g_oAlert.isShowing())
                         {
                             // A dialog of a finished activity cannot be dismissed; the new one is
@@ -54,6 +68,7 @@
                             // Clearing the reference lets later reconnect broadcasts skip the
                             // dismiss step until a new loss creates another dialog.
                             cGlobalData.g_oAlert = null;
+                            s_oAlertContext = null;
                         }
                     }
                 }
@@ -70,16 +85,50 @@
         {
             // The dialog is built on the stored global context, not the context passed to
             // onReceive.
-            AlertDialog.Builder builder = new AlertDialog.Builder(cGlobalData.g_oContext);
+            final Context oContext = cGlobalData.g_oContext;
+            AlertDialog.Builder builder = new AlertDialog.Builder(oContext);
             builder.setTitle(HeaderTitle);
             builder.setMessage(Msg);
             builder.setPositiveButton("Ok",
                     (dialog, which) -> dialog.dismiss());
-            cGlobalData.g_oAlert = builder.create();
-            // With cancelling off, back presses and outside taps leave it open; only Ok or a
-            // reconnect broadcast closes it.
-            cGlobalData.g_oAlert.setCancelable(false);
-            cGlobalData.g_oAlert.show();
+            // The click handler is replaced once the dialog is shown, so that a failed retry
+            // leaves the dialog open.
+            builder.setNeutralButton("Retry", null);
+            final AlertDialog oAlert = builder.create();
+            // With cancelling off, back presses and outside taps leave it open; only Ok, a
+            // successful Retry or a reconnect broadcast closes it.
+            oAlert.setCancelable(false);
+            // However the dialog closes, the shared reference is cleared, unless a newer dialog
+            // has replaced it in the meantime.
+            oAlert.setOnDismissListener(dialog -> {
+                if(cGlobalData.g_oAlert == oAlert)
+                {
+                    cGlobalData.g_oAlert = null;
+                    s_oAlertContext = null;
+                }
+            });
+            cGlobalData.g_oAlert = oAlert;
+            s_oAlertContext = oContext;
+            oAlert.show();
+            oAlert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> s_Retry(oAlert, oContext));
+        }
+        catch(Exception Ex)
+        {
+
+        }
+    }
+    private void s_Retry(AlertDialog oAlert, Context oContext)
+    {
+        try
+        {
+            if(cConnectivity.isConnected(oContext))
+            {
+                oAlert.dismiss();
+            }
+            else
+            {
+                oAlert.setMessage("Still no network connection. Please check your network connection and try again.");
+            }
         }
         catch(Exception Ex)
         {
